Removing a user or a role from the user database is not all-or-nothing. Removing a user clears the workflow tokens, the role assignments and the user row one after another, each on its own connection. Removing a role works the same way. If a later step fails, the database is left half-changed, for example a user who can still sign in but has lost roles and tokens. Sign-in reads the same database at the same time, so it can also see these in-between states. Every change that touches several tables should either happen completely or not at all.

Each mutating method of the user manager has its own way of talking to the database. `deleteUser` calls the private `update` helper three times: once for `workflow_tokens`, once for `user_roles` and once for `users`. `update` opens a fresh connection, runs one prepared statement and closes it. Each of the three statements therefore commits on its own under auto-commit. `deleteRole` does the same with two statements. Only `addUser` is careful: it turns off auto-commit on its connection, runs the merge, the role deletion and the role inserts, and then commits once.

The cause is that the class has no common way to run several statements as one unit. `update` owns its connection, so anything built from it is made of separate transactions. `addUser` works around this by writing the connection handling inline. Even there the failure path is only implicit: if a statement throws, the try-with-resources closes the connection with an open transaction and never calls `rollback`. What happens to the uncommitted work then depends on the driver.

Take `deleteUser("alice")`, where alice has the role `admin` and one workflow token, and suppose the last statement, `DELETE FROM users WHERE name = ?`, fails, for instance because the row is locked. Today the token and the `admin` assignment are already gone and committed, and the user row stays. Alice can still sign in through the realm, which calls `authenticate` and `getUser` on this same object. She now has no roles, her tokens no longer work, and the caller gets an exception that suggests nothing happened. With the new code the same failure rolls back all three deletions. Alice keeps her token and her role, and the exception is still thrown to the caller.

A second example is `deleteRole("editor")` failing on `DELETE FROM roles WHERE name = ?`. Today every user has lost `editor` but the role still exists, so an administrator who retries sees a role nobody holds and cannot tell what happened. After the change either both deletions stand or neither does.

The failures are not the only issue. `synchronized` on these methods serialises writers in this instance, but readers such as `getUser`, `getUsers` and `authenticate` are not synchronized. A `getUser` call that runs between the second and third statement of `deleteUser` sees the user without any roles. Inside one transaction, and with the usual read-committed behaviour of the embedded database, a reader sees the user either before the deletion or after it.

The fix is a small transaction helper in the class. It opens one connection, switches off auto-commit and hands the connection to a unit of work. It commits if the work finishes and rolls back explicitly if the work throws an `SQLException` or a `RuntimeException`. A failure in the rollback itself is attached to the original exception as a suppressed one, so the first cause is not lost. Because the multi-catch variable is effectively final, rethrowing it keeps the method's declared `throws SQLException`. The unit of work is a private functional interface whose single method takes the `Connection` and may throw `SQLException`. `Runnable` or `Consumer` cannot declare the checked exception, and every statement here throws one.

To let the work reuse the existing statement code, I split `update` in two. A static overload takes a `Connection` and runs one bound statement on it. The existing `update(String, String...)` keeps its signature and now opens a connection and delegates to the new overload. The overloads cannot be confused: one starts with a `String`, the other with a `Connection`. `renameWorkflowToken` and `deleteWorkflowToken` keep calling the connection-owning form, because each is a single statement and already atomic.

`deleteUser` and `deleteRole` then become one `transaction` call each, with the same statements in the same order on the shared connection. `addUser` moves onto the helper as well. Its merge and role inserts keep their shape, but the explicit `setAutoCommit(false)` and `commit()` disappear, and its failure path gains the explicit rollback it lacked. The role-clearing `DELETE` in `addUser` now goes through the connection-taking `update`. The insert statement stays prepared once and is reused inside the loop, as it is now. `addRole(c, r)` is still called per role inside the same transaction, so a role created for a user that then fails is rolled back with everything else.

I considered other ways. Declaring foreign keys with `ON DELETE CASCADE` would let the database clean up `user_roles` and `workflow_tokens` by itself. But the tables are created with `CREATE TABLE IF NOT EXISTS`, so databases that already exist would never get the constraints, and changing the schema that the realm and stored data rely on is a larger step than this problem needs. Another option is to run the three deletions on one connection without turning off auto-commit. That saves two connections but keeps every partial state. Copying the `addUser` pattern by hand into `deleteUser` and `deleteRole` would work, but it would repeat the missing-rollback weakness three times instead of fixing it in one place.

Some edge cases. If the user or role does not exist, every statement affects zero rows, the transaction commits, and nothing changes, just as today. If `roles` is null in `addUser`, only the merge runs, inside the transaction. If `roles` is empty, the role assignments are cleared and nothing is inserted, as before. A `RuntimeException` from `m_credentials.mutate` or from the driver now also triggers a rollback instead of leaving it to the close. The methods keep `synchronized`, and what callers receive does not change: the same exceptions propagate and the same rows end up in the tables on success.

The connection is still closed by try-with-resources after the commit or the rollback. A closing failure after a rollback is added to the exception already in flight, so the caller sees the original database error first. The lambdas capture only the final parameters and the `m_credentials` field, so nothing about the instance state changes.

I also extend the class comment to say that changes touching more than one table happen in a single transaction. That is now a promise the class makes, and it is what the realm relies on when it reads the same database. The `{@inheritDoc}` comments on the changed methods stay accurate, because the interface contract does not change.

A test should pin the all-or-nothing behaviour through public methods. One way: call `addUser` for a new user with a role list containing a null entry after a valid role. The null role name violates the primary key of `roles`, which probably makes the merge throw. The test then checks that `getUser` for that name is empty and that the valid role was not created either. For deletion, a test can give a user roles and a workflow token, delete the user, and check that all three tables are clear. If the test setup can force a failure partway through, for example by holding a lock on the user row from a second connection, it should also check that the token and the roles survive that failure.

A regression check should also confirm that the single-statement paths are unchanged. `renameWorkflowToken` on a duplicate name must still raise the unique-constraint `SQLException`, and `deleteWorkflowToken` must still remove exactly one token, since both keep using the connection-owning `update`.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps users, their hashed passwords, their roles and their workflow authentication tokens in an embedded JDBC
- * database. The server's sign-in (its realm) reads the same database.
+ * database. The server's sign-in (its realm) reads the same database. Every change that touches more than one table
+ * is made in a single transaction, so it either happens completely or not at all.
  */
 public class JdbcUserManager implements UserManager {
 
@@ -58,6 +59,42 @@
     }
 
     /**
+     * A unit of work against the user database that runs on a single connection.
+     */
+    @FunctionalInterface
+    private interface Work {
+
+        /**
+         * @param c the connection, inside a transaction
+         * @throws SQLException if the user database fails
+         */
+        void run(Connection c) throws SQLException;
+    }
+
+    /**
+     * Runs work in a single transaction: either all of its changes are committed or, if it fails, none of them.
+     *
+     * @param work the work
+     * @throws SQLException if the user database fails; the transaction is then rolled back
+     */
+    private void transaction(final Work work) throws SQLException {
+        try (Connection c = connect()) {
+            c.setAutoCommit(false);
+            try {
+                work.run(c);
+                c.commit();
+            } catch (SQLException | RuntimeException ex) {
+                try {
+                    c.rollback();
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            }
+        }
+    }
+
+    /**
      * Checks a user's password.
      *
      * @param name the user's name
@@ -84,8 +121,7 @@
     @Override
     public synchronized void addUser(final String name, final String password, final List<String> roles)
         throws SQLException {
-        try (Connection c = connect()) {
-            c.setAutoCommit(false);
+        transaction(c -> {
             try (PreparedStatement ps = c.prepareStatement(password == null
                 ? "MERGE INTO users (name) KEY (name) VALUES (?)"
                 : "MERGE INTO users (name, password) KEY (name) VALUES (?, ?)")) {
@@ -96,11 +132,9 @@
                 ps.executeUpdate();
             }
             if (roles != null) {
-                try (PreparedStatement del = c.prepareStatement("DELETE FROM user_roles WHERE user_name = ?");
-                        PreparedStatement ins =
-                            c.prepareStatement("INSERT INTO user_roles (user_name, role_name) VALUES (?, ?)")) {
-                    del.setString(1, name);
-                    del.executeUpdate();
+                update(c, "DELETE FROM user_roles WHERE user_name = ?", name);
+                try (PreparedStatement ins =
+                    c.prepareStatement("INSERT INTO user_roles (user_name, role_name) VALUES (?, ?)")) {
                     for (String r : roles) {
                         addRole(c, r);
                         ins.setString(1, name);
@@ -109,8 +143,7 @@
                     }
                 }
             }
-            c.commit();
-        }
+        });
     }
 
     /**
@@ -118,9 +151,11 @@
      */
     @Override
     public synchronized void deleteUser(final String name) throws SQLException {
-        update("DELETE FROM workflow_tokens WHERE user_name = ?", name);
-        update("DELETE FROM user_roles WHERE user_name = ?", name);
-        update("DELETE FROM users WHERE name = ?", name);
+        transaction(c -> {
+            update(c, "DELETE FROM workflow_tokens WHERE user_name = ?", name);
+            update(c, "DELETE FROM user_roles WHERE user_name = ?", name);
+            update(c, "DELETE FROM users WHERE name = ?", name);
+        });
     }
 
     /**
@@ -177,8 +212,10 @@
      */
     @Override
     public synchronized void deleteRole(final String name) throws SQLException {
-        update("DELETE FROM user_roles WHERE role_name = ?", name);
-        update("DELETE FROM roles WHERE name = ?", name);
+        transaction(c -> {
+            update(c, "DELETE FROM user_roles WHERE role_name = ?", name);
+            update(c, "DELETE FROM roles WHERE name = ?", name);
+        });
     }
 
     /**
@@ -279,7 +316,13 @@
     }
 
     private void update(final String sql, final String... values) throws SQLException {
-        try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+        try (Connection c = connect()) {
+            update(c, sql, values);
+        }
+    }
+
+    private static void update(final Connection c, final String sql, final String... values) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
             bind(ps, values);
             ps.executeUpdate();
         }
